Today the invoice detail screen can only email the invoice to the address stored on the invoice that was loaded. If that address is wrong, outdated or no longer read, the user has no way to get the invoice sent somewhere else. Sending is also attempted with whatever the load left behind, so a missing or blank address still goes to the server as a request. Please add a way to send the invoice to an address the user chooses. Check every address before sending, and show a short message instead of making a request when the address is empty or badly formed.

The view model loads one invoice by id. It fills the detail layout and keeps the invoice's email in the public `emailAddress` field. `sendEmail()` then builds a `RecipientAddressRequest` from that field and posts it to the mail endpoint. The only input to sending is whatever `invoiceInfo` stored, and nothing checks the value before the request leaves.

That leaves two weaknesses. The first is a missing option: a user who sees the wrong address in the email row cannot send the invoice anywhere else. The second is that the send goes ahead with no check at all. The field comment says so directly: until a successful load, `sendEmail` would send null. A loaded invoice whose email is blank or badly formed is also passed straight through. The only feedback the user gets is whatever error text the server returns.

I want sending to take an address as input, with the current behaviour as the default case. So I add `sendEmail(String recipientAddress)`, which holds the whole send path, and reduce the no-argument `sendEmail()` to a call that passes `emailAddress` into it. The activity that owns this view model probably calls the no-argument method from the send button, and that call keeps compiling and keeps targeting the loaded address. A screen that lets the user type another address can call the new method with that text.

I looked at another route: adding a second public field for an override address and having `sendEmail()` prefer it when set. I prefer the parameter. The activity already talks to this view model through plain method calls. A parameter states clearly which address a given send uses. An override field would also keep state between sends, and someone would have to remember to clear it.

I also choose not to overwrite `emailAddress` when the user sends to another address. That field mirrors what the server returned for the invoice, and the email row on screen shows the same value. Sending a copy elsewhere does not change the invoice's stored address. If the no-argument send quietly started using the last typed address, it would no longer match the row the user sees. I update the field comment to say this.

Validation happens before any request object is built. The input is first normalised: a null becomes the empty string and surrounding whitespace is trimmed. Pasted addresses often carry a trailing space, so trimming is worthwhile. After that there are two rejection cases. An empty address shows "邮箱地址为空" and returns. A non-empty address that fails the shape check shows "邮箱地址格式不正确" and returns. In both cases no `RequestBean` is built and `subscription` is not replaced, so an earlier in-flight request is not disturbed. The toasts use `ToastUtils.showToast`, which the error callbacks already use. The messages are in Chinese like the rest of the user-facing text here.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, it is the usual check on Android, and it avoids keeping a hand-written regular expression in a view model. It needs one new import beside the existing `android.text.TextUtils` import. I wrap it in a small private `isValidEmail` so the intent reads clearly at the call site and the rule lives in one place. It checks only the shape of the address. Whether the mailbox exists is still up to the server, and server errors still reach the user through the unchanged `onError` toast.

Two examples. With the present code, tapping send before the load finishes posts a request whose recipient address is null. With the new code, `sendEmail()` passes null into `sendEmail(String)`, which normalises it to "". The user sees "邮箱地址为空" and no request is made. In the second example the user types " someone@example.com " into a field and the screen calls `sendEmail(String)` with it. The trimmed value "someone@example.com" matches the pattern and goes into `setRecipientAddress`. The path "zjtc-park-app/mail/sendMimeMessage", the success toast "发送成功" and the error toast stay as they are. A value like "someone@" fails the pattern and only shows the format message.

One caller-visible change comes with this. The no-argument `sendEmail()` now refuses to send when the loaded invoice carries a blank or badly formed email, where before it posted the request anyway. Such a request could probably never have succeeded, so I think refusing locally with a clear message is right. The task states it so nobody is surprised.

Nothing in `invoiceInfo` needs to change. It still stores `invoiceInfo.getEmail()` as is, and trimming happens at send time, so the email row shows exactly what the server returned. The request protocol is unchanged: the body still carries only the recipient address, through the same setter and endpoint. The class comment also needs updating. It currently says `invoiceInfo` must succeed before `sendEmail`, and that is now true only for the no-argument form, so I reword it and note that both forms check the address first.

For tests, the behaviour to pin down is at the boundary of `sendEmail(String)`. Null, "" and "   " must each show the empty-address toast and start no request. "someone@" and "no-at-sign" must show the format toast and start no request. " someone@example.com " must reach the request with the trimmed value. The no-argument form should be checked after a load whose email is valid, where it sends that value, and with `emailAddress` still null, where it sends nothing. `Patterns` comes from the platform, so these tests probably need to run where Android classes are real, such as Robolectric or an instrumented test, rather than on a bare JVM.

@@ -1,6 +1,7 @@
 package com.welretra.ccpark.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welretra.ccpark.R;
@@ -29,8 +30,9 @@
  * Loads a single invoice by id and fills the detail layout with its values. It also lists the
  * records the invoice covers and can email the invoice to the address that was loaded.
  * `getAdapter` must run before `invoiceInfo`'s success callback, because that callback refreshes
- * the adapter directly. `invoiceInfo` must succeed before `sendEmail`, which sends to the address
- * the load stored.
+ * the adapter directly. `invoiceInfo` must succeed before the no-argument `sendEmail`, which sends
+ * to the address the load stored. `sendEmail(String)` sends to an address the user chose instead,
+ * and both check the address before any request is made.
  */
 public class InvoiceDetailViewModel extends BaseVModel<InvoiceDetailBinding> {
 
@@ -55,8 +57,9 @@
     private Type type = new TypeToken<InvoiceInfo>() {
     }.getType();
     /**
-     * This is filled only by a successful `invoiceInfo` call; until then `sendEmail` would send
-     * null.
+     * This is filled only by a successful `invoiceInfo` call; until then the no-argument
+     * `sendEmail` finds no address and sends nothing. Sending to another address does not
+     * change it.
      */
     public String emailAddress;
 
@@ -139,13 +142,31 @@
     }
 
     /**
-     * The request body carries only the recipient address, taken from the last invoice that was
-     * loaded.
+     * Sends the invoice to the address of the last invoice that was loaded.
      */
     public void sendEmail() {
+        sendEmail(emailAddress);
+    }
+
+    /**
+     * Sends the invoice to the given address, for example one the user typed because the loaded
+     * address is wrong or no longer read. Surrounding spaces are dropped; an empty or malformed
+     * address only shows a toast and sends no request. The request body carries only the
+     * recipient address.
+     */
+    public void sendEmail(String recipientAddress) {
+        String address = recipientAddress == null ? "" : recipientAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("邮箱地址为空");
+            return;
+        }
+        if (!isValidEmail(address)) {
+            ToastUtils.showToast("邮箱地址格式不正确");
+            return;
+        }
 
         RecipientAddressRequest recipientAddressRequest = new RecipientAddressRequest();
-        recipientAddressRequest.setRecipientAddress(emailAddress);
+        recipientAddressRequest.setRecipientAddress(address);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("zjtc-park-app/mail/sendMimeMessage");
@@ -163,4 +184,12 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an address with the platform's email pattern; whether the mailbox
+     * exists is left to the server.
+     */
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
